LeTextButton can only show text. A button that should carry a small picture beside its label, such as a download or delete symbol, has to be assembled from several views or get its own subclass that repeats the measuring and drawing. Let the button take an optional icon left of its label, with a chosen gap and, if wanted, a chosen size. A wrapping button should grow to fit the icon, long labels should still be shortened inside the padding, and the icon should follow the pressed, focused and disabled states. Buttons without an icon must look exactly as today.

The button measures and draws itself, so everything it shows has to be known to both onMeasure and onDraw. Today the only content is mText. The wrapping width is the rounded-up text width plus the horizontal padding, the wrapping height is the font's descent minus ascent plus the vertical padding, and onDraw returns as soon as mText is empty. There is no point where a caller can hand over a picture and have it take up room.

The obvious workaround is to set a large left padding and paint a picture into it from a subclass. That fails on the centring: x is half of getWidth() minus the text width, and padding plays no part in it. A larger left padding widens a wrapping button and shrinks the room for the ellipsis, but a short label in a wide button stays in the middle while the picture sits at the far edge. The icon and the label have to be centred as one group, and only the code that computes x can do that.

I therefore add the icon to the button itself. The caller passes a Drawable and a gap in pixels in one call, setTextIcon, and null takes the icon away again. Putting the gap in the same call avoids inventing a default distance that some screens would then have to undo. A separate setTextIconSize covers pictures whose own size is wrong for the place, and it follows the rule the button already has for its own fixed width and height: 0 or less means use the natural size.

A Drawable is a better fit than a Bitmap here because the button already varies with its state. A state-list drawable can hold normal, pressed, focused and disabled pictures, so the button needs no set of icon setters to match its text colour setters. The cost is that the state has to be handed on. drawableStateChanged currently calls super and invalidates; the icon receives getDrawableState() between those two, so the redraw that already happens picks up the right picture. Setting an icon also hands it the current state at once, otherwise an icon given to an already disabled button would show its normal picture until the next change.

A drawable that changes by itself, for instance an animated one, asks its callback for a redraw. The button registers itself as that callback, but a View ignores requests from drawables it does not recognise, so verifyDrawable has to accept the icon as well. When an icon is replaced, the old one loses its callback, so it neither holds on to the button nor keeps asking it for redraws.

For measuring, a small helper gives the horizontal space the icon needs beside the text: its width, plus the gap when there is a label and the icon has a width at all. That amount joins the wrapping width. The wrapping height becomes the larger of the font height and the icon height, since the two stand side by side. A fixed width or height still wins outright, as it does now, and resolveSize still fits the result to the parent.

Take a label that measures 60 px, a 19 px font height, 10 px of padding left and right and none above or below. Under the present lines the wrapping size is 80 by 19. With a 24 by 24 icon and a 6 px gap it becomes 60 + 30 + 20, so 110 wide, and 24 high. When that button draws, the group starts at (110 - 30 - 60) / 2 = 10, the icon covers 10 to 34, and the text starts at 40 and ends at 100, which leaves exactly the 10 px of padding on the right.

The second case is the one the comment in onDraw already uses: a 200 px text in a 120 px button with 10 px of padding on each side. At present the text is cut to fit 100 px. With the same icon and gap the room is 70 px. If the shortened text comes out at 68 px, the group starts at 11, the icon covers 11 to 35 and the text runs from 41 to 109. Without the subtraction the text would still claim up to 100 px, and the group of 130 px would spill over both edges.

A very narrow button needs care. At 60 px wide with the same padding the inner width is 40, and the icon and gap leave 10 px for text. If even the ellipsis does not fit there, the shortened text is empty. Keeping the gap in the sum would then push the icon 3 px off centre for nothing. So once the text turns out empty, only the icon width counts, and the icon starts at (60 - 24) / 2 = 18. The same path serves a button that has an icon and no label, which now draws instead of returning early.

Some drawables have no natural size and report -1. I clamp that to 0, so it cannot make the button narrower, and such a drawable simply stays invisible until setTextIconSize gives it dimensions. An icon larger than the button is centred and runs over the edges; I do not scale it down silently, because the caller has a size setter for that and a surprise resize is harder to understand than an obvious overflow.

The icon's bounds are set in onDraw, at its true position in the button, rather than by moving the canvas. That way a redraw request from the icon covers the right area. When the bounds change, a drawable may ask for one more redraw, but the next pass computes the same bounds and it settles. The left edge is rounded to whole pixels for the icon while the text keeps its fractional start, so the gap can be off by half a pixel at most.

Buttons without an icon must come out the same. The icon space is then 0, so the width and height formulas reduce to the present ones, the room for the ellipsis is unchanged, and the start of the text is again half of the width minus the text width. An empty label without an icon still returns before any text is drawn.

The button has subclasses, LeCommonButton and LeTextItem among them, and other screens use it directly for titles, toolbars and dialogs. Only new methods appear next to the existing ones, and I keep the text prefix in their names so they sit with the other setters and are unlikely to clash. A subclass that does its own measuring or drawing would probably not show an icon without some work of its own; that is acceptable, since nobody passes one today.

Tests should pin the wrapping size with and without an icon, including an icon taller than the font and an empty label where the gap must not count. They should check the icon's bounds after drawing for a short label, a shortened label and a button too narrow for any text. A state-list icon should have the disabled state right after being set on a disabled button, and a replaced icon should have no callback left. One more check, that a button which had its icon removed measures as it did before, guards the plain case.

@@ -3,7 +3,8 @@
  * the fixed size if one is given, otherwise the text width and font height plus padding. Drawing
  * fills a background colour for pressed or focused states, picks the text colour from the enabled
  * and pressed state, shortens the text with an ellipsis to the inner width and centres it. Any
- * state change triggers a redraw.
+ * state change triggers a redraw. An optional icon left of the text adds to the wrapped size, takes
+ * its room from the text, follows the button state and is centred together with the text.
  */
 package com.lenovo.browser.core.ui;
 
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
  * A button that draws one line of centred text, in the normal / pressed / disabled text colour, on a
- * pressed / focused background colour. Without a fixed size it wraps its text.
+ * pressed / focused background colour. An optional icon stands left of the text. Without a fixed
+ * size it wraps its text and icon.
  */
 public class LeTextButton extends LeViewGroup {
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,10 @@
     private int mTextDisabledColor;
     private int mPressBgColor;
     private int mFocusBgColor;
+    private Drawable mTextIcon;
+    private int mTextIconGap;
+    private int mTextIconWidth;
+    private int mTextIconHeight;
 
     public LeTextButton(Context context, String text) {
         this(context, text, 0, 0);
@@ -105,20 +112,65 @@
         return mPaint;
     }
 
+    /** Shows an icon left of the text, gap pixels away from it; null removes the icon. */
+    public void setTextIcon(Drawable icon, int gap) {
+        if (mTextIcon != null) mTextIcon.setCallback(null);
+        mTextIcon = icon;
+        mTextIconGap = gap;
+        if (icon != null) {
+            icon.setCallback(this);
+            if (icon.isStateful()) icon.setState(getDrawableState());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Icon size in pixels; 0 or less means the icon's own size. */
+    public void setTextIconSize(int width, int height) {
+        mTextIconWidth = width;
+        mTextIconHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    // A drawable without a size of its own reports -1, which counts as 0 here.
+    private int getTextIconWidth() {
+        if (mTextIcon == null) return 0;
+        return mTextIconWidth > 0 ? mTextIconWidth : Math.max(0, mTextIcon.getIntrinsicWidth());
+    }
+
+    private int getTextIconHeight() {
+        if (mTextIcon == null) return 0;
+        return mTextIconHeight > 0 ? mTextIconHeight : Math.max(0, mTextIcon.getIntrinsicHeight());
+    }
+
+    /** Width the icon takes beside the text; the gap only counts between an icon and a text. */
+    private int getTextIconSpace() {
+        int width = getTextIconWidth();
+        return width > 0 && !TextUtils.isEmpty(mText) ? width + mTextIconGap : width;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mTextIcon || super.verifyDrawable(who);
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        if (mTextIcon != null && mTextIcon.isStateful()) mTextIcon.setState(getDrawableState());
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A width or height of 0 or less means wrap the text; resolveSize then fits the result to
-        // the parent's limits.
+        // A width or height of 0 or less means wrap the text and icon; resolveSize then fits the
+        // result to the parent's limits.
         int w = mFixedWidth > 0 ? mFixedWidth : (int) Math.ceil(mText == null ? 0 : mPaint.measureText(mText))
-                + getPaddingLeft() + getPaddingRight();
+                + getTextIconSpace() + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        int h = mFixedHeight > 0 ? mFixedHeight : (int) Math.ceil(fm.descent - fm.ascent)
+        int h = mFixedHeight > 0 ? mFixedHeight
+                : Math.max((int) Math.ceil(fm.descent - fm.ascent), getTextIconHeight())
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -129,13 +181,25 @@
         // Colour 0 means no background, and pressed is checked before focused.
         int bg = isPressed() ? mPressBgColor : isFocused() ? mFocusBgColor : 0;
         if (bg != 0) canvas.drawColor(bg);
-        if (TextUtils.isEmpty(mText)) return;
+        if (mTextIcon == null && TextUtils.isEmpty(mText)) return;
         mPaint.setColor(!isEnabled() ? mTextDisabledColor : isPressed() ? mTextPressedColor : mTextColor);
+        int iconSpace = getTextIconSpace();
         // Ellipsis keeps a long text inside the padding: a 200 px text in a 120 px button with 10
-        // px padding on each side is cut to 100 px ending in an ellipsis.
-        String text = TextUtils.ellipsize(mText, mPaint, Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()),
-                TextUtils.TruncateAt.END).toString();
-        float x = (getWidth() - mPaint.measureText(text)) / 2f;
+        // px padding on each side is cut to 100 px ending in an ellipsis, or to 70 px beside a 24
+        // px icon with a 6 px gap.
+        int room = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - iconSpace);
+        String text = TextUtils.isEmpty(mText) ? ""
+                : TextUtils.ellipsize(mText, mPaint, room, TextUtils.TruncateAt.END).toString();
+        // With no room left for any text the gap goes too, so that the icon alone is centred.
+        if (text.length() == 0) iconSpace = getTextIconWidth();
+        float left = (getWidth() - iconSpace - mPaint.measureText(text)) / 2f;
+        if (mTextIcon != null) {
+            int iconLeft = Math.round(left);
+            int iconTop = (getHeight() - getTextIconHeight()) / 2;
+            mTextIcon.setBounds(iconLeft, iconTop, iconLeft + getTextIconWidth(), iconTop + getTextIconHeight());
+            mTextIcon.draw(canvas);
+        }
+        float x = left + iconSpace;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Baseline for vertical centring: height 48, ascent -15 and descent 4 give a 19 px line
         // whose top sits at 14.5, so the baseline is 29.5.
